The four mob types repeat the same builder settings: AMBIENT category, update interval 3, velocity updates and no spawning in peaceful. Each declaration restates them, and only a comment above the first type says they are meant to match. Changing one shared setting means finding four places, and a new type can silently drift from the others.

The shared settings should be stated once. Each type should spell out only what makes it different: tracking range, box size, fire immunity and riding offset. Every registered type must keep exactly the values it has today, and the holders must keep their names and types.

Today every holder in this class is made by handing register a fully written builder chain. Each chain starts with EntityType.Builder.<X>of(X::new, MobCategory.AMBIENT) and then calls setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and notInPeaceful. Only the tracking range, the size, fireImmune and ridingOffset vary.

The only thing tying the four chains together is the javadoc on TERRORIST. It claims that all four use AMBIENT and interval 3 and that none is allowed in peaceful. Nothing enforces that claim. That comment is the real weakness here. The class's whole job is to describe these types, and the part they share is described four times by hand.

I want one private static helper that starts a builder already carrying the shared settings. It should take the entity factory, the tracking range and the box width and height. Next to it I want two private constants for the shared category and update interval, so those two values are named once rather than being literals in every chain.

Call sites then read like a short spec. The terrorist becomes the helper with 199, 0.6f and 1.8f, followed by fireImmune() and ridingOffset(-0.6F). The launcher becomes the helper with 30, 2f and 2f, followed only by fireImmune(). The terror stalker mirrors the terrorist with 64. The LC stalker is the helper with 64, 0.6f and 3.5f, followed only by ridingOffset(-0.6F).

I considered pushing fire immunity and the riding offset into the helper as well, as a boolean and a nullable Float. I decided against it. A bare true or false at the call site says nothing to a reader. The launcher has no riding offset at all, so a nullable parameter would need its own convention. Chaining the per-type extras onto the returned builder keeps them as visible as they are now. It also keeps the existing per-type comments true: the launcher's "sets no riding offset" and the LC stalker's "not fire immune".

Tracking range and size go in as parameters rather than chained calls. They have no shared default, so every type has to state them. Making them arguments means a future type cannot forget them.

Static initialisation order needs care. register returns a DeferredHolder whose supplier builds lazily, but the builder itself is created eagerly in each field initialiser. The helper therefore runs while TERRORIST and the other holders are being initialised. An int constant would be inlined as a compile-time constant. MobCategory.AMBIENT is an enum reference, though, so a static final field holding it is only assigned when its initialiser runs in textual order. If that constant sat below the holders, the helper would receive null as the category. So both constants go directly under REGISTRY and above the first holder, with a comment explaining why they must stay there.

Generic inference is the other catch. The current code uses an explicit type witness, Builder.<TerroristEntity>of. A constructor reference passed into a generic EntityType.EntityFactory<T> parameter infers cleanly only if the reference is exact, meaning the entity has a single constructor. That is probably true for these classes, but I would rather not depend on it. Each call therefore keeps the witness by qualifying the helper with the class name, AcobisTerrorStalkersModEntities.<TerroristEntity>mobBuilder(...). The helper in turn calls EntityType.Builder.<T>of. EntityFactory is nested in EntityType, which is already imported, so no new import is needed.

The order of builder calls changes slightly. For example, fireImmune now comes after sized instead of before it. These builder methods probably each store an independent field and return the builder, so the order should not affect the built type. The category, interval, velocity flag and peaceful flag are applied exactly as before, just from one place.

As an example, the terrorist builds to AMBIENT, tracking range 199, update interval 3, velocity updates on, fire immune, riding offset -0.6, not in peaceful, size 0.6 by 1.8, both before and after. The LC stalker builds to AMBIENT, range 64, interval 3, offset -0.6, not in peaceful, not fire immune, size 0.6 by 3.5, both before and after.

Callers still call TERRORIST.get() and the others through unchanged DeferredHolder fields with unchanged generic types, for renderers and spawn eggs. Registry names and resource keys go through the untouched register method. The spawn-placement and attribute handlers are not affected.

The old TERRORIST comment has to be split. The shared part moves onto the constants and the helper, and the terrorist keeps only its own range, fire immunity and box. A test should build each of the four types and assert the category, tracking range, update interval, fire immunity and dimensions against the numbers above. It should also check in particular that the category is never null, which guards the declaration order.

@@ -29,33 +29,34 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE,
 			"acobis_terror_stalkers");
 	/**
-	 * All four types use the AMBIENT category and an update interval of 3, and none is allowed in
-	 * peaceful. The terrorist has a tracking range of 199, is fire immune and has a box 0.6 wide
-	 * and 1.8 tall.
+	 * All four types use this category and update interval, and none is allowed in peaceful. These
+	 * must stay above the holders: the builders are created while the holders initialise, and the
+	 * category would still be null if it were declared below them.
+	 */
+	private static final MobCategory CATEGORY = MobCategory.AMBIENT;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * The terrorist has a tracking range of 199, is fire immune and has a box 0.6 wide and 1.8 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TerroristEntity>> TERRORIST = register("terrorist",
-			EntityType.Builder.<TerroristEntity>of(TerroristEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(199).setUpdateInterval(3).fireImmune()
-					.ridingOffset(-0.6F).notInPeaceful().sized(0.6f, 1.8f));
+			AcobisTerrorStalkersModEntities.<TerroristEntity>mobBuilder(TerroristEntity::new, 199, 0.6f, 1.8f)
+					.fireImmune().ridingOffset(-0.6F));
 	/**
 	 * The launcher has a shorter tracking range of 30 and a 2 by 2 box, and it sets no riding
 	 * offset.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LauncherEntity>> LAUNCHER = register("launcher",
-			EntityType.Builder.<LauncherEntity>of(LauncherEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).fireImmune()
-					.notInPeaceful().sized(2f, 2f));
+			AcobisTerrorStalkersModEntities.<LauncherEntity>mobBuilder(LauncherEntity::new, 30, 2f, 2f)
+					.fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<TerrorStalkerEntity>> TERROR_STALKER = register("terror_stalker",
-			EntityType.Builder.<TerrorStalkerEntity>of(TerrorStalkerEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.ridingOffset(-0.6F).notInPeaceful().sized(0.6f, 1.8f));
+			AcobisTerrorStalkersModEntities.<TerrorStalkerEntity>mobBuilder(TerrorStalkerEntity::new, 64, 0.6f, 1.8f)
+					.fireImmune().ridingOffset(-0.6F));
 	/**
 	 * Unlike the other three, the LC stalker is not fire immune, and it stands 3.5 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LCStalkerEntity>> LC_STALKER = register("lc_stalker",
-			EntityType.Builder.<LCStalkerEntity>of(LCStalkerEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.ridingOffset(-0.6F).notInPeaceful().sized(0.6f, 3.5f));
+			AcobisTerrorStalkersModEntities.<LCStalkerEntity>mobBuilder(LCStalkerEntity::new, 64, 0.6f, 3.5f)
+					.ridingOffset(-0.6F));
 
 	/**
 	 * The supplier captures the builder and builds it only when the register fires. The resource
@@ -67,6 +68,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(
 						"acobis_terror_stalkers", registryname))));
+	}
+
+	/**
+	 * Starts a builder with the settings every mob here shares: the common category and update
+	 * interval, velocity updates and no spawning in peaceful, plus the given tracking range and box.
+	 * Fire immunity and the riding offset differ between the types, so callers chain them on.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory,
+			int trackingRange, float width, float height) {
+		return EntityType.Builder.<T>of(factory, CATEGORY).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(UPDATE_INTERVAL).notInPeaceful()
+				.sized(width, height);
 	}
 
 	@SubscribeEvent
